An Action prints itself as text like "Edit > (edit,Movie)", but nothing can turn that text back into an Action. Anyone who keeps actions in plain text, such as a command-line argument, a settings line or a log that is read back, has to split the string by hand and then build the Action. Please add a public way to rebuild an Action from exactly the text it prints. Parsing the text an Action printed should give an Action equal to the original, including the unset fields that print as "null". Malformed text should be rejected with a clear message.

Today toString builds its text from the three fields with fixed literal pieces: the label, then " > (", then the task, a comma, the entity and a closing ")". The StringBuffer prints a null field as the word "null", so an Action made with new Action() prints as "null > (null,null)". The class can write that text but has no way to read it back. Its other external form, the key-value archive, works in both directions. The text form works only one way.

I want a static factory, fromString, that inverts toString. It has to be static because no Action exists yet when it runs. It belongs in Action itself because only Action knows the exact shape of the text. If the parser lived in a caller, the format would be written down in two places, and sooner or later they would drift apart.

To keep the two directions tied together, I am moving the literal pieces " > (", "," and ")" into private constants. Both toString and fromString will use them. I am also adding a constant for the word "null" that stands for an unset field. The constants stay private because the text format is not something other classes should build on. The output of toString does not change at all: "Edit > (edit,Movie)" still comes out character for character, and so does "null > (null,null)". The existing test of toString keeps passing.

Splitting the text is ambiguous in general, because the label is display text and may contain anything, including commas or even " > (". I anchor the parse on the right-hand end. The text must end with ")". The label is everything before the last occurrence of " > (". The entity is everything after the last comma that lies before the closing ")". The task is whatever lies between. So a label may contain " > (" or commas and still parse correctly. The task may contain commas but not " > (". The entity may contain neither. Task keys and entity names are identifiers, so this is the right trade. I will state the rules in the method's comment so nobody has to guess them.

Take "Edit > (edit,Movie)" as an example. The last " > (" starts at index 4, so the label is "Edit" and the fields start at index 8. The text is 19 characters long, so the fields end at index 18, where the ")" sits. Searching backward from index 17, the last comma is at index 12. The task is the substring from 8 to 12, "edit", and the entity is the substring from 13 to 18, "Movie". The result equals new Action("Edit", "edit", "Movie"). At present there is nothing to call for this at all. A label with a separator in it also works: for "A > (b) > (edit,Movie)" the last " > (" is the second one, so the label is "A > (b)".

For nulls, a field whose text is exactly "null" becomes a null field. That makes the round trip hold for new Action(): "null > (null,null)" parses to an action with three null fields, which equals new Action() under the null-safe equals. The cost is that a field whose real value is the string "null" comes back as null. toString already prints the two cases identically, so no parser could tell them apart. I document this rather than invent an escape syntax, which would change the printed form that callers may already compare against.

Because a field may be null, fromString cannot go through the three-argument constructor. setFields calls new String on each argument and would throw NullPointerException for a null. Instead it creates an instance with the no-argument constructor and assigns the private fields directly. A static method of the same class may do that. The instance is not visible to any other thread until fromString returns it, so the missing synchronization is harmless there. An action parsed from "null" fields behaves exactly like one built with new Action(): getFields still throws on it, as it does today. That is existing behaviour, and I am not changing it here.

Malformed input gets an IllegalArgumentException whose message quotes the text. This covers a null argument, text that does not end with ")", text with no " > (", and text with no comma between the separator and the closing bracket. "a > ()" is an example of the last case. There, the fields start and end at index 5, and the backward comma search from index 4 finds nothing, so it is rejected. Since " > (" ends with "(", the final ")" can never be part of the separator, so the fields' end is never before their start. The backward search is also bounded below by the check that the comma lies at or after the fields' start. A comma inside the label therefore cannot be mistaken for the field separator.

The word "null" is mapped back by a small private helper. It is used once for each field, so the rule lives in one spot next to the other decoding code, at the end of the class.

The comments need updating as well. The header says every public method synchronizes on the instance. fromString is static and public and does not, so I narrow that sentence to public instance methods and mention the new parsing ability. The class comment gains a sentence on rebuilding an action from its printed text. The toString comment points to fromString as its inverse.

Nothing that callers use today changes. No method signature, no archive key and no printed text is different, and the key constants stay as they are. Actions built with arguments behave as before, and so do Hashtable lookups keyed by them.

A test should pin down several things. fromString(action.toString()) must equal the action for ("Edit","edit","Movie") and for new Action(). A label containing " > (" and a comma has to survive the round trip. "Edit > (edit,Movie" without the bracket, "Edit (edit,Movie)" and "a > ()" must each raise IllegalArgumentException. A field spelled "null" must come back as null.

@@ -1,20 +1,28 @@
 /*
  * Holds a label, a task and an entity name as three strings, and lets them be compared, hashed,
- * printed and archived to and from string-keyed maps. setFields copies the incoming strings, and
- * getFields returns fresh copies in label, task, entity order. Every public method synchronizes on
- * the instance, so the three fields are written and read together.
+ * printed, parsed back from that printed text and archived to and from string-keyed maps.
+ * setFields copies the incoming strings, and getFields returns fresh copies in label, task, entity
+ * order. Every public instance method synchronizes on the instance, so the three fields are written
+ * and read together; the static fromString works on a fresh instance that no other thread sees yet.
  */
 package com.apple.client.directtoweb.common;
 
 /** The Action class pairs a label to display with a task and an entity name.
     Its fields are set through the constructor or setFields and read back
-    through getFields, which returns copies. */
+    through getFields, which returns copies. An action can also be rebuilt
+    from the text its toString prints, through fromString. */
 public class Action implements D2WKeyValueArchiving {
 
     // Key constants for archiving
     public final static String LabelKey   = "label";
     public final static String TaskKey    = "task";
     public final static String EntityKey  = "entity";
+
+    // Pieces of the text form written by toString and read back by fromString
+    private final static String LabelSeparator = " > (";
+    private final static String FieldSeparator = ",";
+    private final static String Terminator     = ")";
+    private final static String NullText       = "null";
 
     /**
      * All three stay null until setFields or decoding assigns them.
@@ -81,17 +89,50 @@
 
     /**
      * Action("Edit","edit","Movie") prints as "Edit > (edit,Movie)", and a null field prints as
-     * "null".
+     * "null". fromString reads this text back into an equal action.
      */
     public final synchronized String toString()  {
         StringBuffer sb = new StringBuffer();
         sb.append( _label ); 
-        sb.append( " > (" );
+        sb.append( LabelSeparator );
         sb.append( _task );
-        sb.append( "," );
+        sb.append( FieldSeparator );
         sb.append( _entity );
-        sb.append( ")" );
+        sb.append( Terminator );
         return sb.toString();
+    }
+
+    /**
+     * Rebuilds an action from the text toString produces, so "Edit > (edit,Movie)" gives an action
+     * equal to Action("Edit","edit","Movie"). The label is everything before the last " > (", so it
+     * may itself contain that sequence or commas. The entity is everything after the last comma, so
+     * it must not contain a comma, and neither task nor entity may contain " > (". A field written
+     * as "null" is read back as null, matching how toString prints an unset field, so a field whose
+     * value really is "null" also comes back as null. Text without this shape raises
+     * IllegalArgumentException.
+     */
+    public static Action fromString(String description) {
+        if (description == null) {
+            throw new IllegalArgumentException("Action description is null");
+        }
+        if (!description.endsWith(Terminator)) {
+            throw new IllegalArgumentException("Action description does not end with \"" + Terminator + "\": " + description);
+        }
+        int labelEnd = description.lastIndexOf(LabelSeparator);
+        if (labelEnd < 0) {
+            throw new IllegalArgumentException("Action description has no \"" + LabelSeparator + "\": " + description);
+        }
+        int fieldsStart = labelEnd + LabelSeparator.length();
+        int fieldsEnd = description.length() - Terminator.length();
+        int separator = description.lastIndexOf(FieldSeparator, fieldsEnd - 1);
+        if (separator < fieldsStart) {
+            throw new IllegalArgumentException("Action description has no \"" + FieldSeparator + "\" between task and entity: " + description);
+        }
+        Action action = new Action();
+        action._label = fieldFromText(description.substring(0, labelEnd));
+        action._task = fieldFromText(description.substring(fieldsStart, separator));
+        action._entity = fieldFromText(description.substring(separator + FieldSeparator.length(), fieldsEnd));
+        return action;
     }
 
     /**
@@ -112,4 +153,11 @@
         _entity = (String)unarchiver.decodeObjectForKey(EntityKey);
     }
 
+    /**
+     * Turns one field of the printed text back into its value; "null" stands for an unset field.
+     */
+    private static String fieldFromText(String text) {
+        return NullText.equals(text) ? null : text;
+    }
+
 }
